The wait on the reward result screen ignores whether the user is looking at it. Leave halfway through, for instance through the ad, and the seconds keep running, so the close icon or the finished button is ready on return. If the system recreates the screen, the wait starts again from the beginning, even when it was already over. Make the wait count only time with the screen in front, carry on from the same point on return or after recreation, and leave no pending work behind. An uninterrupted wait should look the same as today.

The screen makes the user wait in one of two ways. When the result has a video section, the main button works at once and only the close icon is held back, by a single delayed post of countdown seconds. When there is no video section, a runnable re-posts itself every 1000 ms, writes the label with the seconds left, lowers countdown, and at zero reveals the icon, shows doneText and attaches the click handler. Both belong to the same idea, but they are written separately and neither is tied to what the activity is doing.

The cause of the trouble is that both waits live entirely in posted messages. A delayed message does not care whether the activity is in front, and nothing in these lines cancels it. The base class may clear mainHandler at the end of its life, which still has to be checked, but that would not help with a screen that is merely paused.

Take countdown 3, no video section, and a user who leaves 500 ms in and returns ten seconds later. Under the present lines the runnable goes on through 2 and 1 in the background and reaches the done state about 3000 ms after it began, so the user comes back to a finished button. I want the wait to hold at 2500 ms on leaving, still show the label with 3 on return, and need another 2.5 seconds.

Now take the same result recreated by the system after 1200 ms in front. The countdown field is filled from the config again, so the new instance shows 3 and waits the full three seconds. I want it to find 1800 ms, show 2 straight away and finish 1.8 seconds after it is in front. If the wait was already over, the new instance should open in the done state.

The state that matters is therefore how much waiting is left, not how many messages have been delivered. I keep that as remainingMillis and leave countdown as the configured number of seconds, no longer decremented. A value of -1 means no wait was ever started on this screen, and zero means one has finished. Those two have to stay distinct, because the video branch starts no wait when the icon is already shown or when countdown is 0 or less.

That last case deserves care. With a video section, a hidden icon and countdown 0, the present condition never reveals the icon. It may be deliberate, since the main button is usable there, so I keep the condition exactly as it is. Because no wait starts in that case, nothing is saved and a recreated screen behaves the same way.

A smaller fix would keep counting whole seconds, drop the pending message on pause and post a fresh one on resume. It would be shorter, but every interruption would repeat the part of the second already spent, and the single delayed post in the video branch has no seconds to count at all. Subtracting elapsed time handles both branches with the same code and does not lose or repeat a fraction.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against it too. A tick is then never delivered before its time by the clock I subtract with. The next tick is due at the next whole-second boundary: with 1800 ms left the delay is 800 ms, after which at most 1000 ms remain and the label shows 1. Rounding the seconds up gives 3, 2, 1 and then done for an uninterrupted run of countdown 3, as now. If the main thread stalls for more than a second a number can be skipped, which I accept because the total wait stays right.

I post the ticks through the button's TextView rather than mainHandler. The present code already posts its first run through that view, and removeCallbacks on a View is plain platform API, whereas mainHandler is inherited and I would have to check its type before relying on it for cancellation. This means the three views become fields, since the lifecycle callbacks need to reach them outside populateViews.

Resume and pause are the right pair of callbacks for "in front". Stopping only on onStop would let the wait run behind a translucent activity. The cost is that a split-screen user on older platform versions pauses the wait by touching the other window, which fits the wording of the request. initContent receives the saved bundle, so it is probably called from onCreate, before the first resume, but I do not want to depend on that: a resumed flag lets a countdown started later begin at once.

There is one trap in pausing. The last tick can be due but not yet delivered when onPause arrives, so settling the elapsed time brings the remainder to zero and the pending tick is then removed. If nothing rendered at that point, resume would see nothing left to wait for and the button would stay in its waiting look for good. So pausing renders after settling. It does so only if the countdown was ticking, which also means the done state is applied once per screen and its click handler is attached once.

Rendering goes into one place that distinguishes whether the wait is shown on the button. With a video section only the icon changes at the end and the button keeps its tip and click action; without one the button shows the label on the dark background and later doneText. The format call keeps its two arguments in the same order, and the second stays an int. The first render now happens directly instead of through a post, so a restored screen does not flash the wrong number.

Saving needs little. onSaveInstanceState settles first, since it should store the current remainder whatever its order relative to pause, and writes the value only when a wait was started. The key is private to this screen's instance state, so the launch intent and the JSON config are unaffected. Since onPause removes the pending tick, finishing the screen through the icon or the button also leaves nothing queued to hold on to the activity.

Tests should pin the two interrupted examples, 2500 ms left after leaving at 500 ms and 1800 ms after recreation at 1200 ms, for both kinds of result. They should also cover a pause that lands exactly when the last tick is due, a recreation after the wait is over, countdown 0 with and without a video section, and an uninterrupted run that still shows 3, 2, 1 and then accepts clicks. The comments describing the decremented field and the delayed reveal become false and need rewording as part of the work.

@@ -5,14 +5,16 @@
  * reportAndFinishFor later hands an intent string and the chosen action id to
  * ExecuteCallback.execute before finishing. initContent must parse config before populateViews
  * reads it. The fields countdown, showClose, countdownLabel, doneText and clickAction are filled
- * from the button section of config and then read by the delayed close reveal and the countdown
- * runnable.
+ * from the button section of config and then read when the countdown starts and is rendered. The
+ * wait itself is kept in remainingMillis: it shrinks only while the screen is resumed, and it is
+ * saved with the instance state so that a recreated screen carries on from the same point.
  */
 package sdk.ads.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
  */
 public class RewardResultActivity extends OrientationFixActivity {
 
+    /**
+     * Instance state key for the part of the countdown that is still to be waited.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_result_remaining_millis";
+    private static final long TICK_MILLIS = 1000L;
+
 
     /**
      * Registers the callback under actionId first, then starts the screen with the ad info
@@ -101,6 +109,30 @@
         // 不响应返回键
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settleCountdown();
+        // A negative value means that this screen never started a countdown.
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
 
     /**
      * Stays null if parsing in initContent fails, and then the activity finishes before any view
@@ -108,10 +140,34 @@
      */
     private JSONObject config;
     /**
-     * Seconds to wait before the close icon or the done button appears; defaults to 3 and is
-     * decremented by the countdown runnable.
+     * Configured seconds to wait before the close icon or the done button appears; defaults to 3.
      */
     private int countdown = 3;
+    /**
+     * Milliseconds still to wait: -1 before a countdown is started, 0 once it is over.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime up to which remainingMillis is settled; only meaningful while ticking is true.
+     */
+    private long settledAt;
+    private boolean ticking;
+    private boolean resumed;
+    /**
+     * True when the main button itself shows the countdown, false when only the close icon waits.
+     */
+    private boolean countdownOnButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            settleCountdown();
+            renderCountdown();
+            scheduleTick();
+        }
+    };
+    private TextView btn_positive_text;
+    private LinearLayout btn_positive;
+    private View iv_close;
     private boolean showClose;
     private String countdownLabel;
     private String clickAction;
@@ -134,13 +190,13 @@
         tracePoint();
 
 
-        populateViews();
-    }
-
-    private void populateViews() {
-        TextView btn_positive_text = findViewById(R.id.tv_positive_text);
-        LinearLayout btn_positive = findViewById(R.id.btn_positive);
-        View iv_close = findViewById(R.id.iv_close);
+        populateViews(savedInstanceState);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
+        btn_positive_text = findViewById(R.id.tv_positive_text);
+        btn_positive = findViewById(R.id.btn_positive);
+        iv_close = findViewById(R.id.iv_close);
 
         findTextView(R.id.tv_title, config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -205,34 +261,19 @@
 
             //按钮点击事件处理 分为1规定时间关闭和2按钮点击关闭
             if (!showClose && countdown > 0) {
-                // With countdown 3, the close icon appears after 3 × 1000 = 3000 ms, unless it is
-                // already visible.
-                mainHandler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+                // With countdown 3, the close icon appears after 3 × 1000 = 3000 ms spent with the
+                // screen in front, unless it is already visible.
+                countdownOnButton = false;
+                startCountdown(savedInstanceState);
             }
             QfqFunctionUtil.setClickEvent(btn_positive, () -> finishWithAction(videoInfo));
         } else {
             tracePoint();
-            // Re-posts itself every second. With countdown 3, the button shows the label with 3, 2
-            // and 1 on a dark background, then shows doneText, reveals the close icon and only
-            // then gets a click handler. A countdown of 0 or less goes straight to the done state.
-            btn_positive_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        btn_positive_text.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdownLabel, countdown));
-                        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000L);
-                    } else {
-                        iv_close.setVisibility(View.VISIBLE);
-                        btn_positive_text.setText(doneText);
-                        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
-                        QfqFunctionUtil.setClickEvent(btn_positive, () -> reportAndFinishFor(clickAction));
-                    }
-                }
-            });
+            // With countdown 3, the button shows the label with 3, 2 and 1 on a dark background,
+            // then shows doneText, reveals the close icon and only then gets a click handler. A
+            // countdown of 0 or less goes straight to the done state.
+            countdownOnButton = true;
+            startCountdown(savedInstanceState);
         }
 
 
@@ -243,6 +284,55 @@
                 config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * Starts from the configured countdown, or from the saved remainder when the screen is being
+     * recreated. Time is only consumed once the screen is resumed.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        remainingMillis = Math.max(countdown, 0) * TICK_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        renderCountdown();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!resumed || ticking || remainingMillis <= 0) return;
+        ticking = true;
+        settledAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) return;
+        settleCountdown();
+        ticking = false;
+        btn_positive_text.removeCallbacks(countdownTick);
+        // The removed tick may have been the last one, so the done state has to be shown here.
+        renderCountdown();
+    }
+
+    /**
+     * Takes the time since the last settling off the remainder, never going below 0.
+     */
+    private void settleCountdown() {
+        if (!ticking) return;
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0L, remainingMillis - (now - settledAt));
+        settledAt = now;
+    }
+
+    private void scheduleTick() {
+        if (remainingMillis <= 0) {
+            ticking = false;
+            return;
+        }
+        // Aims at the next whole second, so 1800 ms left means a tick in 800 ms.
+        long partial = remainingMillis % TICK_MILLIS;
+        btn_positive_text.postDelayed(countdownTick, partial == 0 ? TICK_MILLIS : partial);
+    }
+
     private void finishWithAction(JSONObject videoInfo) {
         // In the video branch, the action id comes from the video section rather than from
         // clickAction.
@@ -254,6 +344,34 @@
     }
 
     /**
+     * Shows the current remainder. With a video section only the close icon is affected, because
+     * the button is usable from the start.
+     */
+    private void renderCountdown() {
+        if (remainingMillis <= 0) {
+            iv_close.setVisibility(View.VISIBLE);
+            if (countdownOnButton) showButtonDone();
+        } else if (countdownOnButton) {
+            showButtonWaiting();
+        }
+    }
+
+    private void showButtonWaiting() {
+        // Rounded up, so 3000 ms and 2500 ms both show 3.
+        int secondsLeft = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        btn_positive_text.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                countdownLabel, secondsLeft));
+        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    private void showButtonDone() {
+        btn_positive_text.setText(doneText);
+        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+
+        QfqFunctionUtil.setClickEvent(btn_positive, () -> reportAndFinishFor(clickAction));
+    }
+
+    /**
      * Runs the registered callback only when the intent string is non-empty, and always finishes,
      * so both close paths end the screen even without a listener.
      */
